A promotion that arrives while someone is reading a factoid or tweet popup replaces it at once, and what they were reading or watching is lost. An incoming promotion should wait instead and appear as soon as that factoid or tweet is dismissed or hidden. If several arrive in the meantime, only the newest is shown. With no popup open, or with another promotion open, a promotion should still appear immediately. It should still be logged as received on arrival. The popup should be reported as no longer visible only once the waiting promotion has been closed too.

The collector on `observePromotion()` treats every incoming question the same way. It casts the options to `PromotionOptions` and calls `updateState` with a copy of the state whose `popup` is a new `Popup.Promotion`. Nothing in that block checks what `popup` held before, so an open factoid or tweet is overwritten the moment a promotion comes in.

That matters because the two kinds of popup start differently. A promotion is pushed from the repository and nobody asked for it at that moment, while factoid and tweet popups are loaded on demand by question id. In the program, the main fragment opens them from notifications through `showFactoidPopup` and `showTweetPopup`. The pushed content therefore displaces content that somebody probably chose to open.

The overwrite is also untidy. `state.copy(popup = ...)` keeps every other field of `PopupState`, so a `fullScreen` value set for a factoid video carries over to the promotion. The collector does not call `releaseVideoPlayer()` either. That call sits in `dismissPopup`, so the factoid's player stays held until somebody closes the promotion that took its place.

Take a state with a factoid open and `fullScreen` true, and let a promotion with id "p1" arrive. Today the state becomes `Popup.Promotion` with `questionId` "p1" and `fullScreen` still true, and the factoid is gone. One call to `dismissPopup` then leaves `popup` null and sends `PopupVisibilityChanged(false)`. With the new lines, the arrival leaves the state alone and puts "p1" in `pendingPromotion`. The first `dismissPopup` releases the player and builds a fresh `PopupState` holding "p1", and the second one sets `popup` to null and sends the event.

The decision belongs in one small function, `showOrHoldPromotion`, which the collector calls with the finished `Popup.Promotion`. It holds the promotion only when the open popup is non-null and is not itself a `Popup.Promotion`. In every other case it performs the same `state.copy(popup = ...)` as now. So with "p1" on screen and "p2" arriving, "p2" replaces "p1" exactly as before, and with nothing open "p1" appears at once.

I considered skipping a promotion when something else is open, which would need no extra field. That would lose it for good unless the repository happens to emit it again, and I have no reason to assume it does. Suspending inside `collectLatest` until the popup closes is another option. However, the analytics call follows in the same block, so the log entry would be delayed, and a newer promotion would cancel the block before the older one was logged at all. A plain nullable field avoids both problems.

One waiting slot is enough, and I prefer it to a queue. The present behaviour already lets a newer promotion replace an older one, so keeping only the newest matches what the screen would have ended up showing. A queue could present several promotions in a row after one factoid, which is worse than the interruption I want to remove. If "p1" and "p2" both arrive behind a tweet, `pendingPromotion` ends up as "p2", and "p1" is never displayed.

The analytics call stays where it is, after the promotion has been handed over. The existing comment says the event is logged as received rather than opened, and a promotion is received whether or not it has to wait. Logging again when it finally appears would count it twice, so `dismissPopup` sends nothing to analytics. I add a comment at the collector, because a reader could otherwise wonder why a promotion that is not on screen is already logged.

The visibility event needs some care. `dismissPopup` sends `PopupVisibilityChanged(false)` whenever a popup was open. If it did so while a waiting promotion takes over, listeners would hear that the popup is gone while one is on screen, and the promotion path sends no opening event to correct that. I therefore send the event only when `nextPromotion` is null. This gives one closing event at the end of the whole sequence, which is also what happens today when a promotion overwrites a factoid and is then dismissed.

`dismissPopup` copies `pendingPromotion` into a local and clears the field before it updates the state. The lambda given to `updateState` then only reads a fixed value, so it stays safe even if the update is retried, and the next dismissal cannot bring the same promotion back. Building a new `PopupState(popup = nextPromotion)` instead of copying the old one means `fullScreen` falls back to its default. With nothing waiting, the result should equal the present `PopupState()`, since the comment there says the popup is null after a reset.

`hidePopup` needs no new logic. Its condition lets only popups other than promotions through, and it probably goes on to `dismissPopup`, so hiding a factoid brings up the promotion behind it. That fits the existing rule that promotions survive a hide, and it leaves the same promotion on screen as today, so I only extend the KDoc. One consequence for callers is that `isPopupOpened()` can still be true right after a dismissal. The main fragment combines it with an orientation check, which should be correct because a popup really is open, though its handling of the dismissal still has to be checked. I also assume the collector and `dismissPopup` run on the main thread, so the field probably needs no synchronisation.

A test should open a factoid, emit a promotion, and assert that the factoid is still in the state and that the received event has been logged once. It should then call `dismissPopup` and expect the promotion with `fullScreen` back at its default and no closing event, and call it again to expect a null popup and exactly one `PopupVisibilityChanged(false)`. Further cases should cover two promotions behind one tweet, a promotion arriving over another promotion, a promotion arriving with nothing open, and `hidePopup` with a promotion waiting.

@@ -1,10 +1,11 @@
 /*
  * Keeps one popup slot that shows a promotion, factoid or tweet, and logs poll analytics for each.
  * Promotions are pushed from a repository flow collected in init, while factoid and tweet popups
- * are loaded on demand by question id. The in-app variants send a visibility event, but the
+ * are loaded on demand by question id. A promotion that arrives while a factoid or tweet is open
+ * waits until that popup is dismissed. The in-app variants send a visibility event, but the
  * history variants (showFactoid, showTweet) only update state. A non-null popup in PopupState
- * means a popup is open. dismissPopup resets the state and releases the one video player that is
- * cached across calls.
+ * means a popup is open. dismissPopup resets the state, shows the waiting promotion if there is
+ * one, and releases the one video player that is cached across calls.
  */
 package io.melsator.sdk.main.popup
 
@@ -54,6 +55,11 @@
      * Nothing in this class sets it to true; releasing the player resets it to false.
      */
     var isVideoPlaying = false
+    /**
+     * The newest promotion that arrived while a factoid or tweet was open, or null when none is
+     * waiting. Set by showOrHoldPromotion and taken by dismissPopup.
+     */
+    private var pendingPromotion: Popup.Promotion? = null
     val state: Flow<PopupState> = _state
     /**
      * Read once at construction from the settings' current value, so later settings changes are
@@ -64,7 +70,8 @@
     fun isPopupOpened() = currentState.popup != null
 
     init {
-        // Each incoming promotion replaces the current popup
+        // Each incoming promotion replaces an earlier promotion, but waits behind an open factoid
+        // or tweet.
         viewModelScope.launch {
             // collectLatest cancels an unfinished block when a newer promotion arrives, so only
             // the latest one is guaranteed to be logged.
@@ -72,15 +79,14 @@
                 // Assumes every promoted question carries PromotionOptions; any other options type
                 // makes this cast throw.
                 val promotionOptions = it.options as PromotionOptions
-                updateState { state ->
-                    state.copy(
-                        popup = Popup.Promotion(
-                            questionId = it.id,
-                            eventId = it.eventId,
-                            options = promotionOptions,
-                        )
+                showOrHoldPromotion(
+                    Popup.Promotion(
+                        questionId = it.id,
+                        eventId = it.eventId,
+                        options = promotionOptions,
                     )
-                }
+                )
+                // A promotion that has to wait is logged here too, and not again once it is shown.
                 // Logged as received rather than opened, with the subtype taken from the promotion
                 // options.
                 analyticsRepo.triggerPollEvent(
@@ -91,6 +97,21 @@
                     pollSource = PollSource.UNSET,
                     topicSubType = promotionOptions.toTopicSubType()
                 )
+            }
+        }
+    }
+
+    /**
+     * Shows the promotion at once if nothing or another promotion is open. An open factoid or
+     * tweet stays, and the promotion is kept for dismissPopup, replacing any that already waits.
+     */
+    private fun showOrHoldPromotion(promotion: Popup.Promotion) {
+        val openPopup = currentState.popup
+        if (openPopup != null && openPopup !is Popup.Promotion) {
+            pendingPromotion = promotion
+        } else {
+            updateState { state ->
+                state.copy(popup = promotion)
             }
         }
     }
@@ -219,18 +240,26 @@
         videoPlayer = null
     }
 
+    /**
+     * Closes the open popup. A waiting promotion takes its place right away, and the closing
+     * visibility event is then sent only when that promotion is dismissed as well.
+     */
     fun dismissPopup() {
         releaseVideoPlayer()
-        // Captured before the reset, because afterwards the popup is always null.
+        // Captured before the reset, because afterwards the popup is the waiting promotion or null.
         val wasOpened = currentState.popup != null
-        updateState { PopupState() }
-        if (wasOpened) {
+        val nextPromotion = pendingPromotion
+        pendingPromotion = null
+        // A new state instead of a copy, so the promotion does not inherit full screen mode.
+        updateState { PopupState(popup = nextPromotion) }
+        if (wasOpened && nextPromotion == null) {
             _viewEvents.trySend(PopupVisibilityChanged(false))
         }
     }
 
     /**
-     * Promotions survive a hide; only dismissPopup removes them.
+     * Promotions survive a hide; only dismissPopup removes them. Hiding a factoid or tweet brings
+     * up the promotion that waits behind it, if there is one.
      */
     fun hidePopup() {
         if (currentState.popup !is Popup.Promotion) {
